The payment-cycle row can offer and store values that do not fit the account period type. If it is bound before the type row, it ignores the type already marked in the settings and offers only negative cycles. A marked cycle of the wrong sign can also end up as the stored value although the list does not offer it. If no cycle fits the type, binding crashes. The row should follow the marked type whatever the binding order, and store only a cycle it offers. When nothing fits, it should show an empty choice and store no value.

The payment-cycle row filters its options by sign: type "1" gets the positive values, and anything else gets the negative ones. The type comes only from `paramMapStore`, under the account-period-type name. If the type row has not been bound yet, the lookup gives null and the code takes the negative branch, even when the beans already mark type "1". As the header comment says, a tag click on the type row rebinds the payment-cycle row. Binding the type row later is probably not enough to correct the options.

Suppose the type row's only status-1 entry has the value "1", the type row is still unbound, and the payment-cycle entries are "30" with status 1, then "-1" and "-2" with status 0. At present the list offers "-1" and "-2". The preselection first writes "30", then the fallback finds no offered option marked and stores "-1". The user's saved "30" is replaced by a value for the other type. With the type read from the beans, the list offers only "30", and "30" is what the view and the map hold.

The preselection has a second fault. It writes every status-1 entry to the view and the map, including entries that the filter has just rejected. The fallback usually hides this, but it only runs when no offered option is marked. With type "2" stored and the entries "-1" and "30" both at status 1, in that order, only "-1" is offered, yet the map ends at "30". The fallback stays idle because "-1" is marked. Once the preselection ignores entries that are not offered, the same input ends at "-1".

The third fault is in the fallback itself, which reads `selectDescList[0]` without checking that the list has an element. With type "1" and only negative cycles, `none` is true for the empty list and the index access throws. No valid default exists in that case, so I clear the selection with empty strings and remove the map entry. Keeping the old entry would be worse, because a value chosen under another type would survive. I remove the entry after the view update, so that the removal is the last step even if the view's update should call back into the map.

For the type lookup I keep the map as the first source, because it holds the live value once the type row has been bound or clicked. Only when the map has no value do I look for the type row in `data` and take its status-1 entry. Writing that value into the map early would also work, but then binding one row would store a value for another. I use `singleOrNull` for the entry: if several type entries are marked, the choice is ambiguous, and null leads to the negative branch, as a missing type does today.

For the preselection I test whether the entry's value is already in `selectDescList`. The list is filled earlier in the same loop pass, so an ordinary select row has always just added its own entry, and its result does not change. The decimal-places row has its own branch, which I leave alone. This avoids repeating the sign rule in a second place, where the two copies could drift apart.

I leave the `status` flags untouched when the fallback picks a default. The marked cycle of the other type then stays marked, so switching the type back can restore it. Resetting the flags would lose that choice. Callers will notice that `paramMap` may now have no payment-cycle entry where binding used to throw, so it still has to be checked that they accept a missing key. `AssistantSettingV2Fragment` builds the adapter from its bean list, and that constructor call is unaffected.

A test should bind the payment-cycle row before the type row with type "1" marked and expect "30" in `paramMap`. It should also cover marked entries of both signs, in both orders, and expect the offered one. A third case should have no fitting cycle and expect an absent key without an exception. Finally, a stored type that differs from the marked entry should still win, and an ordinary select row should still preselect its last status-1 entry.

@@ -5,7 +5,8 @@
  * first seeds the map from entries whose status is 1, then installs listeners that update both the
  * map and the entries' status flags when the user changes the choice. Rows depend on each other
  * through the map: the payment-cycle select filters its options by the value stored under the
- * account-period-type name, and a tag click on that type row rebinds the payment-cycle row.
+ * account-period-type name (or by that row's status-1 entry while nothing is stored yet), and a
+ * tag click on that type row rebinds the payment-cycle row.
  */
 package com.galmera.cloud.merchants.assistant.view.adapter
 
@@ -97,9 +98,9 @@
                     selectDescList.add(Pair(selectItemDesc, it.constantsValue!!))
                 } else if (item.name == mContext.getString(R.string.resource_assistant_config_payment_cycle)) {
                     // With account period type "1", only positive values are offered; in any other
-                    // case, including no stored type yet, only negative ones. A zero or null value
+                    // case, including an unknown type, only negative ones. A zero or null value
                     // is never offered, and a non-integer value makes toInt throw.
-                    if (paramMapStore[mContext.getString(R.string.resource_assistant_config_account_period_type)] == "1") {
+                    if (currentAccountPeriodType() == "1") {
                         if (it.constantsValue?.toInt() ?: 0 > 0) {
                             selectDescList.add(Pair(it.constantsValueDesc!!, it.constantsValue!!))
                         }
@@ -112,14 +113,14 @@
                     selectDescList.add(Pair(it.constantsValueDesc!!, it.constantsValue!!))
                 }
 
-                // Every status-1 entry updates the view and the map, so the last such entry wins.
-                // This runs even for entries the payment-cycle filter left out.
+                // Every offered status-1 entry updates the view and the map, so the last such entry
+                // wins. Entries the payment-cycle filter left out are skipped.
                 if (item.name == mContext.getString(R.string.resource_decimal_places_in_the_account_period) && it.status == 1) {
                     var selectItemDesc = "保留${it.constantsValueDesc}位"
                     selectView.updateKeyValue(selectItemDesc, it.constantsValue!!)
                     paramMapStore[item.name!!] = it.constantsValue.toString()
                 } else {
-                    if (it.status == 1) {
+                    if (it.status == 1 && selectDescList.any { p -> p.second == it.constantsValue }) {
                         selectView.updateKeyValue(it.constantsValueDesc!!, it.constantsValue!!)
                         paramMapStore[item.name!!] = it.constantsValue.toString()
                     }
@@ -135,13 +136,19 @@
                 }
             }
             // This runs after the status-based preselection and resets this row to the first
-            // filtered option when no filtered option is marked selected. It needs at least one
-            // option to survive the filter.
+            // filtered option when no filtered option is marked selected. If no option survives the
+            // filter, the row is cleared and its map entry is removed.
             if (item.name == mContext.getString(R.string.resource_assistant_config_payment_cycle)
                 && selectDescList.none { p -> item.sysConstantBaseVOList.any { it.status == 1 && it.constantsValue == p.second } }) {
-                //收款周期默认选中第一个选项
-                selectView.updateKeyValue(selectDescList[0].first, selectDescList[0].second)
-                paramMapStore[item.name!!] = selectDescList[0].second
+                val firstOption = selectDescList.firstOrNull()
+                if (firstOption != null) {
+                    //收款周期默认选中第一个选项
+                    selectView.updateKeyValue(firstOption.first, firstOption.second)
+                    paramMapStore[item.name!!] = firstOption.second
+                } else {
+                    selectView.updateKeyValue("", "")
+                    paramMapStore.remove(item.name!!)
+                }
             }
         }
     }
@@ -214,6 +221,19 @@
     }
 
     /**
+     * Returns the stored account-period-type value or, while nothing is stored yet, the value of
+     * that row's only status-1 entry. Null when the row is missing or no single entry is marked.
+     */
+    private fun currentAccountPeriodType(): String? {
+        val typeName = mContext.getString(R.string.resource_assistant_config_account_period_type)
+        return paramMapStore[typeName]
+            ?: data.firstOrNull { it.name == typeName }
+                ?.sysConstantBaseVOList
+                ?.singleOrNull { it.status == 1 }
+                ?.constantsValue
+    }
+
+    /**
      * Scans rows in order and returns the index of the first one with that name, or -1 when none
      * matches.
      */
